When someone creates or edits a video list, stray spaces or line breaks around the title and intro go to the server exactly as typed, so lists can end up with untidy names. Both actions should send these texts without surrounding whitespace, leaving inner spacing alone.

Both requestCreateVideolist and requestUpdateVideolist build a CollectionBody straight from their arguments, with title = title and intro = intro. Whatever the input field held goes out unchanged, including a trailing space from keyboard autocomplete or a newline picked up by a paste. The Videolist handed back is mapped from response.body, so the stray characters probably come back from the server and show up wherever the list name does.

I want one rule for both calls, because a list cleaned on creation but not on a later rename would be no real improvement. The two bodies differ only in the id, 0L against the real one, so a small private builder that takes the id and trims both texts keeps them in step. Trimming in the screens is the alternative, but the injected VideolistRepository is bound to this class, so doing it here covers every screen that goes through that interface. Signatures, the success check and the InvalidResponseException path can all stay as they are.

I limit the cleanup to the ends of the text. An intro may well have several paragraphs, and double spaces inside a title may be deliberate, so collapsing inner whitespace would take away something the user meant. With title " Road trips " and intro "Summer\n\nWinter\n", the present code sends both verbatim; afterwards the title is "Road trips" and the intro is "Summer\n\nWinter", with the blank line between the paragraphs intact. A title that is already clean goes out the same as before.

The case to watch is a title made only of spaces: today "   " is sent, and with trimming it becomes an empty string. Whether the server refuses an empty title still has to be checked, though a refusal reported through success already ends in the exception. A test with a fake VideoApi should capture the body from both calls and pin down the trimmed ends, the preserved inner line breaks, the untouched public flag, and an id of 0L on create versus the given id on update.

@@ -120,6 +120,16 @@
         }
     }
 
+    /**
+     * Builds the body for both creating and updating a list, so the two send text in the same
+     * form. Whitespace around title and intro is dropped, whitespace inside them is kept.
+     */
+    private fun collectionBody(id: Long, title: String, intro: String, isPublic: Boolean): CollectionBody {
+        return CollectionBody(
+            id = id, title = title.trim(), intro = intro.trim(), public = isPublic
+        )
+    }
+
     override suspend fun requestCreateVideolist(
         title: String,
         intro: String,
@@ -127,11 +137,7 @@
     ): Videolist {
         // The same CollectionBody is sent by requestUpdateVideolist with a real id. Here id is
         // fixed at 0L.
-        val response = api.createVideolist(
-            CollectionBody(
-                id = 0L, title = title, intro = intro, public = isPublic
-            )
-        )
+        val response = api.createVideolist(collectionBody(0L, title, intro, isPublic))
         return if (response.success){
             apiVideolistMapper.mapToDomain(response.body)
         } else {
@@ -171,9 +177,7 @@
         intro: String,
         isPublic: Boolean
     ): Videolist {
-        val response = api.updateVideolist(CollectionBody(
-            id = id, title = title, intro = intro, public = isPublic
-        ))
+        val response = api.updateVideolist(collectionBody(id, title, intro, isPublic))
         return if (response.success) {
             apiVideolistMapper.mapToDomain(response.body)
         } else {
